The mod-bus subscriber mixes common and client-only registration in one class. Entity renderers and the extra render buffer are marked client-only method by method, while the class itself is subscribed on both physical sides. A dedicated server therefore still loads a class whose handlers take client-only event types. Whether the server starts depends on those methods being stripped first. Client-only registration should live in a subscriber that only the physical client picks up. Registry, payload and attribute registration should stay exactly as they are, and so should what the client registers.

Today the class carries one `@EventBusSubscriber(modid = "error422", bus = EventBusSubscriber.Bus.MOD)` annotation with no distribution filter. NeoForge therefore registers the whole class on both the client and the dedicated server. Two of its five handlers, `registerRenderers` and `renderBufferSilliness`, take `EntityRenderersEvent.RegisterRenderers` and `RegisterRenderBuffersEvent`. Those are client event types. The renderer classes and `ErrRenderTypes.RENDER_BUFFERS` they touch are client rendering code too. The only thing keeping them off a server is `@OnlyIn(Dist.CLIENT)` on each method.

That arrangement is fragile for a reason that follows from the annotation alone. `@OnlyIn` is a marker that something at load time has to act on, by removing the annotated members before the class is inspected. The event bus registers a subscriber class by looking at its static methods and their parameter types. If the marked methods are still present when that happens on a server, the parameter type `EntityRenderersEvent.RegisterRenderers` has to be resolved there. That probably fails the whole registration, and with it the common handlers that share the class. Put another way, whether the server registers its payloads and attributes depends on a member-level marker being honoured. It is also easy to forget: the renderer method carries the marker above `@SubscribeEvent`, the buffer method below it, and a third client handler added later could simply omit it.

The header comment already describes the split in words. It says renderer and buffer handlers are limited to the client, while registry, payload and attribute registration run on both sides. The code should express that split at the level the event system actually filters on, which is the subscriber class. `@EventBusSubscriber` takes a `value` of distributions, and a class annotated with `value = Dist.CLIENT` is never registered on a dedicated server. Nothing in such a class is inspected there, so nothing in it has to be stripped.

I am choosing a nested static class inside this class rather than a separate file. The task is about this subscriber, and the two client handlers are short. Keeping them next to the common handlers also keeps the whole mod-bus registration readable in one place. Java emits a nested class as its own class file, so the outer class no longer mentions any client type in its method signatures. The imports at the top of the file stay. Imports exist only at compile time, and the nested class still needs them.

Another route would be to keep `@OnlyIn` and add a runtime check such as testing the current distribution inside each method. I am rejecting it. It does not help the problem at all, because the issue is the method signatures being inspected, not their bodies running. A second alternative would be a separate client subscriber class with its own mod-id annotation in another file. That works equally well, but it adds a file for two methods and splits one registration story across two places. The nested class gets the same isolation with less scatter.

The new class is `Client`, nested in the outer class and annotated `@EventBusSubscriber(modid = "error422", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. It must be `public static`. The event bus calls the handlers statically, and the discovery of annotated subscribers loads the class by name. The two handlers move into it unchanged in body: the same three `registerEntityRenderer` calls in the same order, and the same `registerRenderBuffer` call for `ErrRenderTypes.REPLACEMENT`. Only `@OnlyIn(Dist.CLIENT)` drops from each, since the class-level filter now does that job.

With both `@OnlyIn` uses gone, the `net.neoforged.api.distmarker.OnlyIn` import has no remaining use and should go. `Dist` stays imported because the new annotation uses `Dist.CLIENT`.

The common handlers stay exactly as they are: `registerRegistries`, `registerPackets` with its version string "1" and eight `playToClient` registrations, and `createEntityAttributes` with its three attribute sets. The payload protocol, the registry and the attribute values a world or a connecting client may depend on are unchanged. That matters especially for the version string. Its comment says builds with different values cannot exchange payloads, and this work has no business touching it.

Here is what happens at startup under the present lines, on a dedicated server. The outer class is registered. Safe operation relies on the two `@OnlyIn` methods being absent by then. If they are, the server gets `registerRegistries`, `registerPackets` and `createEntityAttributes`, and the two client methods do nothing because they do not exist. Under the new lines the outer class contains only those three handlers and no client types in any signature. The `Client` class is skipped because its `value` excludes `Dist.DEDICATED_SERVER`, so the same three handlers run with no dependency on member stripping.

On a physical client, whether in a normal launch or single-player with the integrated server, the present lines register all five handlers from one class. The new lines register three from the outer class and two from `Client`. When `EntityRenderersEvent.RegisterRenderers` fires, `THE_ENTITY_CRASH`, `THE_ENTITY_KILL` and `THE_ENTITY_FIGHT` still receive `TheEntityCrashRenderer`, `TheEntityKillRenderer` and `TheEntityFightRenderer` respectively. When `RegisterRenderBuffersEvent` fires, `REPLACEMENT` still gets the buffer from `ErrRenderTypes.RENDER_BUFFERS.fixedBufferPack()`. Discovery order between the two classes does not matter. As the header notes, the handlers share no state and do not call each other, and each listens to a different event.

One edge case is duplication. The old methods must leave the outer class entirely rather than being copied. If both copies existed on the client, each event would be handled twice. Registering the same entity renderer twice is probably harmless but wasteful. Registering the same render buffer twice might be rejected by the event. So the old declarations and their comments go, and the renderer comment about `get()` resolving the deferred entity type moves with its method, because it still holds there. The javadoc that said the method was "limited to the client because renderer classes and render events exist only there" becomes the reason stated on the `Client` class.

The moved handlers change their fully qualified location from `Err422ModEventBus.registerRenderers` to `Err422ModEventBus.Client.registerRenderers`, and likewise for `renderBufferSilliness`. They are event callbacks reached only through the bus, and nothing elsewhere in the program refers to them, so no caller needs to follow. The outer class name, its annotation and every common handler keep their names.

The header comment currently lists everything as if one class did it and then adds the side restriction in a closing sentence. Left as it is, it would misdescribe where renderers are registered. I will reword it so it says the outer class does the common work and the nested `Client` class, subscribed only on the physical client, adds the renderers and the buffer. I will also add a one-line comment on the outer annotation pointing to where the client half lives, so nobody adds a client handler back to the common class.

For verification, a dedicated server launch should start and register the payloads and attributes without loading any client rendering class. A client launch should still show all three entities with their own renderers and draw `REPLACEMENT` geometry through its dedicated buffer. A check worth pinning down is that, on the client, each of the two client events reaches exactly one handler from this mod.

@@ -1,10 +1,10 @@
 /*
- * Registers the mod's content with NeoForge during mod loading. It adds the custom events
- * registry, eight server-to-client payloads, renderers and attribute sets for three entity types,
- * and a dedicated buffer for one render type. Each handler is a static method that NeoForge calls
- * when the matching event fires on the mod bus for the "error422" mod. The methods share no state
- * and do not call each other. Renderer and buffer handlers are limited to the client, while
- * registry, payload and attribute registration run on both sides.
+ * Registers the mod's content with NeoForge during mod loading. The outer class handles what both
+ * sides need: the custom events registry, eight server-to-client payloads and attribute sets for
+ * three entity types. The nested Client class is subscribed only on the physical client and adds
+ * renderers for those three entity types and a dedicated buffer for one render type. Each handler
+ * is a static method that NeoForge calls when the matching event fires on the mod bus for the
+ * "error422" mod. The methods share no state and do not call each other.
  */
 package nl.valnolix.error422;
 
@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
-import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -36,6 +35,8 @@
 import nl.valnolix.error422.net.PacketSyncStackSize;
 import nl.valnolix.error422.net.PacketUpdatePhaseState;
 
+// Subscribed on both sides, so nothing here may name a client-only type; client handlers belong
+// in the nested Client class below.
 @EventBusSubscriber(modid = "error422", bus = EventBusSubscriber.Bus.MOD)
 public class Err422ModEventBus {
     @SubscribeEvent
@@ -95,19 +96,6 @@
         );
     }
 
-    /**
-     * Limited to the client because renderer classes and render events exist only there.
-     */
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() resolves the deferred entity type, so entity registration must already have run;
-        // by the time renderers are registered it has.
-        event.registerEntityRenderer(Err422Entities.THE_ENTITY_CRASH.get(), TheEntityCrashRenderer::new);
-        event.registerEntityRenderer(Err422Entities.THE_ENTITY_KILL.get(), TheEntityKillRenderer::new);
-        event.registerEntityRenderer(Err422Entities.THE_ENTITY_FIGHT.get(), TheEntityFightRenderer::new);
-    }
-
     @SubscribeEvent
     public static void createEntityAttributes(EntityAttributeCreationEvent event) {
         // This entity starts from the plain living-entity attributes rather than the mob set, and
@@ -138,15 +126,31 @@
                 .build());
     }
 
-    @SubscribeEvent
-    @OnlyIn(Dist.CLIENT)
-    public static void renderBufferSilliness(RegisterRenderBuffersEvent event) {
-        // Gives the REPLACEMENT render type its own fixed buffer taken from
-        // ErrRenderTypes.RENDER_BUFFERS, so geometry drawn with it is batched separately instead
-        // of sharing a generic buffer.
-        event.registerRenderBuffer(
-                ErrRenderTypes.REPLACEMENT,
-                ErrRenderTypes.RENDER_BUFFERS.fixedBufferPack().buffer(ErrRenderTypes.REPLACEMENT)
-        );
+    /**
+     * Client-only half of the mod-bus registration. Renderer classes, render events and render
+     * buffers exist only on the physical client, so this subscriber is filtered to Dist.CLIENT and
+     * is never registered, and none of its signatures are inspected, on a dedicated server.
+     */
+    @EventBusSubscriber(modid = "error422", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class Client {
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // get() resolves the deferred entity type, so entity registration must already have
+            // run; by the time renderers are registered it has.
+            event.registerEntityRenderer(Err422Entities.THE_ENTITY_CRASH.get(), TheEntityCrashRenderer::new);
+            event.registerEntityRenderer(Err422Entities.THE_ENTITY_KILL.get(), TheEntityKillRenderer::new);
+            event.registerEntityRenderer(Err422Entities.THE_ENTITY_FIGHT.get(), TheEntityFightRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void renderBufferSilliness(RegisterRenderBuffersEvent event) {
+            // Gives the REPLACEMENT render type its own fixed buffer taken from
+            // ErrRenderTypes.RENDER_BUFFERS, so geometry drawn with it is batched separately
+            // instead of sharing a generic buffer.
+            event.registerRenderBuffer(
+                    ErrRenderTypes.REPLACEMENT,
+                    ErrRenderTypes.RENDER_BUFFERS.fixedBufferPack().buffer(ErrRenderTypes.REPLACEMENT)
+            );
+        }
     }
 }
